A capture holder leaves every caller to interpret it. Tag is a bare int whose meaning (1 for a snapshot, 2 for a recording) lives only in a comment. Callers compare it to literal numbers. They pick between the image, h264 and mp4 paths themselves, and they decide on their own whether a size was ever set. This repeats the same guesswork in the player, the gallery and the database code, and a missing mp4 path easily ends up in a File constructor. The holder should answer these questions itself: what kind of capture it is, which file to show or play, whether that file exists, and where its area lies.

Today the class is a plain bag of fields with getters and setters. The header comment says so: no field is derived, checked or given a default beyond Java's zero values. That is fine as a storage format, but it pushes every interpretation of the fields onto whoever holds an instance. The comments on the fields make the gaps explicit. Tag accepts any int, the geometry ints are not checked against anything, and the three media paths are kept apart, with callers warned not to assume the one matching tag is filled.

The program already compensates for this in several ways. The database code tests `getTag() == 2` with a literal. The gallery chooses between `getImgPath()` and `getMp4Path()` from its own notion of media type, and it also builds `new File(imageInfo.getMp4Path())` directly, which throws if mp4Path was never set. The play view substitutes 640 and 360 when width or height is not positive. Each of these is a small rule about what an ImageInfo means, written outside the class that owns the data.

I want the class to carry those rules as read-only helpers, leaving the fields and the existing accessors exactly as they are. Nothing stored changes, and no setter gains a check. The media table and the player keep writing whatever they write today. That matters because the comments promise any int for tag and plain ints for geometry, and callers may rely on being able to store odd values transiently.

The first piece is naming the two tag values. I add public constants `TAG_SNAPSHOT = 1` and `TAG_RECORDING = 2` next to the fields. The class comment can then refer to them instead of the bare numbers. Beside `setTag` I add `isSnapshot`, `isRecording` and `hasKnownTag`, which only compare the stored tag. With tag 2, `isRecording` is true and `isSnapshot` is false. With tag 0, the value a fresh instance has, both are false and `hasKnownTag` is false. That is exactly the case the current comment warns about, now something a caller can ask about directly.

The second piece is choosing the media file. I add `getMediaPath`, which returns imgPath for a snapshot. For a recording it returns mp4Path, or h264Path while mp4Path is still null. For any other tag it returns null. The fallback from mp4 to h264 is deliberate. A recording exists as h264 before any conversion to mp4, so a recording with only the h264 file set still has something to point at. Returning null for an unknown tag, rather than guessing, keeps the comment's warning honest.

Two examples show the difference. With tag 2, mp4Path null and h264Path "/media/a.h264", code that calls `getMp4Path()` today gets null, and `new File(null)` throws. The new `getMediaPath()` returns "/media/a.h264". With tag 1 and imgPath "/media/a.jpeg", both the old and new routes give "/media/a.jpeg". With tag 1 and imgPath unset, `getMediaPath()` returns null rather than borrowing a recording path, because a snapshot has no other file to show.

I also considered a generic "first non-null of the three paths" helper. That would hand a snapshot caller an mp4 path if imgPath were missing and something else happened to be set, which is worse than null. The per-tag rule follows the class comment's own definition of the two kinds.

On top of that, `getMediaFile` wraps the chosen path in a `java.io.File`, or returns null when there is no path. `hasMediaFile` reports whether that file currently exists as a regular file. This needs `import java.io.File`, which is standard library. `hasMediaFile` does touch the disk in the sense of a stat call, so its comment says so, while `getMediaFile` only builds a `File` and `getMediaPath` explicitly does not look at the file. I keep `isFile` rather than `exists` so that a directory at that path does not count as media.

The third piece is geometry. `hasSize` is true only when width and height are both positive, which is the same test the play view applies before falling back to its defaults. `getRight` and `getBottom` return x plus width and y plus height. For x 10, width 640, y 20 and height 360, they give 650 and 380. For width 0 and height 360, `hasSize` is false. I do not add overflow or sign checks, since the field comment says the ints are not checked, and the helpers should not pretend otherwise. `setBounds` sets all four in one call exactly as given. That is convenient for the player, which fills size and position together. The individual setters remain and behave the same.

I keep the geometry helpers free of any default such as 640 by 360. Those defaults belong to the view that draws the frame, and baking them in here would make `getWidth` and the helpers disagree. The header comment promises no defaults beyond zero, and I keep that promise.

Several comments have to change so they stay true. The header gains a clause saying the helpers only interpret the fields as they stand. The class comment refers to the new constants. The tag comment now says nothing limits tag to the two constants and that the predicates merely report it. The geometry comment names the helpers and says they check nothing either. The paths comment keeps its warning and points to `getMediaPath` as the way to pick by tag, with null as a possible result.

Nothing a caller does today changes. The getters, setters and field names, including the odd `getdId` and `getdName`, keep their signatures and results. No existing method gains a side effect, and the new constants match the values already stored in the media table, so no saved data is reinterpreted. The database code's literal comparison could later use `isRecording`, but that lives elsewhere and keeps working untouched.

A test should pin down the path rule for each case. That covers a snapshot with and without imgPath, and a recording with mp4 only, h264 only, both (mp4 wins) and neither. An unknown tag should return null even when all three paths are set. For `hasMediaFile`, a temporary file should yield true, a missing path false, and a directory false. Geometry tests should cover `hasSize` with zero and negative sides, the right and bottom sums for a plain example, and that `setBounds` stores the four values as given in the right fields, without swapping x with width or y with height.

@@ -1,17 +1,30 @@
 /*
  * A mutable holder passed around for one capture: whose it is, which device, channel and player it
  * came from, where its files lie, and its size and position. No field is derived, checked or given
- * a default beyond Java's zero values.
+ * a default beyond Java's zero values; the read-only helpers below only interpret the fields as
+ * they stand.
  */
 package com.fenlenia.lsplat.btv.player.bean;
 
+import java.io.File;
+
 /**
- * A snapshot (tag 1) or recording (tag 2) taken from a player, as stored in the media table and shown in the gallery.
+ * A snapshot (tag TAG_SNAPSHOT, 1) or recording (tag TAG_RECORDING, 2) taken from a player, as stored in the media table and shown in the gallery.
  */
 public class ImageInfo {
+    /**
+     * Tag value of a still image taken from a player.
+     */
+    public static final int TAG_SNAPSHOT = 1;
+    /**
+     * Tag value of a recording taken from a player.
+     */
+    public static final int TAG_RECORDING = 2;
+
     private String currUser;
     /**
-     * Any int is accepted; nothing here limits tag to 1 or 2.
+     * Any int is accepted; nothing here limits tag to TAG_SNAPSHOT or TAG_RECORDING. isSnapshot,
+     * isRecording and hasKnownTag only report what is stored.
      */
     private int tag;
     private int playMode;
@@ -31,7 +44,7 @@
     private long time;
     /**
      * width, height, x and y are plain ints, not checked against each other or against any frame
-     * size.
+     * size. hasSize, getRight, getBottom and setBounds read or write them without any check either.
      */
     private int width;
     private int height;
@@ -39,7 +52,8 @@
     private int y;
     /**
      * These paths are kept apart from path and from each other; each stays null until set, so
-     * callers must not assume that the one matching tag is filled.
+     * callers must not assume that the one matching tag is filled. getMediaPath picks the one that
+     * fits tag and may still return null.
      */
     private String imgPath;
     private String h264Path;
@@ -61,6 +75,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether tag marks this capture as a snapshot.
+     */
+    public boolean isSnapshot() {
+        return tag == TAG_SNAPSHOT;
+    }
+
+    /**
+     * Whether tag marks this capture as a recording.
+     */
+    public boolean isRecording() {
+        return tag == TAG_RECORDING;
+    }
+
+    /**
+     * Whether tag holds one of the two known values.
+     */
+    public boolean hasKnownTag() {
+        return isSnapshot() || isRecording();
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -165,6 +200,37 @@
         this.y = y;
     }
 
+    /**
+     * Whether both width and height are positive. Nothing else about the four ints is checked.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * x plus width, without any check for overflow or sign.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * y plus height, without any check for overflow or sign.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Sets x, y, width and height in one call, exactly as given.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -188,4 +254,35 @@
     public void setMp4Path(String mp4Path) {
         this.mp4Path = mp4Path;
     }
+
+    /**
+     * The file to show or play for this capture: imgPath for a snapshot; for a recording mp4Path,
+     * or h264Path while mp4Path is still null. Returns null for any other tag or when the chosen
+     * path has not been set. The file itself is not looked at.
+     */
+    public String getMediaPath() {
+        if (isSnapshot()) {
+            return imgPath;
+        }
+        if (isRecording()) {
+            return mp4Path != null ? mp4Path : h264Path;
+        }
+        return null;
+    }
+
+    /**
+     * getMediaPath as a File, or null when there is no such path.
+     */
+    public File getMediaFile() {
+        String mediaPath = getMediaPath();
+        return mediaPath == null ? null : new File(mediaPath);
+    }
+
+    /**
+     * Whether getMediaFile names a regular file that exists on disk at the time of the call.
+     */
+    public boolean hasMediaFile() {
+        File file = getMediaFile();
+        return file != null && file.isFile();
+    }
 }
